The instructions screen always opens on its first page, so a caller whose user needs the "during" or "after" text makes them swipe there. Let the intent optionally say where to open, through a "startpage" extra of "before", "during" or "after". Without it, nothing changes.

The pager gets its adapter and is then handed to the indicator with pageIndicator.setViewPager(viewPager). Nothing there gives a position, so a fresh screen rests on the pager's default, position 0. Whatever the intent carries, the user starts at the first dot. That is fine for someone reading from the beginning, but a caller that knows the service is already finished has no way to say so.

I want the choice to arrive as an optional string extra using the names before, during and after. An integer would tie callers to the page order and would need range handling, because a position such as 7 could leave the indicator pointing at a dot that does not exist. With names, a small private method maps "during" to 1 and "after" to 2, and everything else to 0. I still have to check those numbers against the order in which the adapter hands out its pages. For applying the position, the indicator library has a two-argument setViewPager that moves the pager and the highlighted dot together. Calling setCurrentItem on the pager alone before the indicator is attached would risk a pager on the last page with the first dot lit, so I prefer the single call.

With startpage set to "after", the present line ignores the extra and the screen opens at position 0; with the new call it opens at position 2, with the third dot filled. With no startpage at all, getString returns null, the constant-first equals comparisons are both false, and the result is 0, as today. A misspelt or differently cased value such as "After" also gives 0, which seems a kinder outcome than failing over a hint.

Recreation after a rotation deserves a look, since onCreate applies the start position again. The pager and the indicator probably restore their saved positions after onCreate, so the page the user swiped to should win, but that needs checking on a device. A test should pin down the position for each of the three names, for a missing extra and for an unknown name, and should confirm that the dot agrees with the page. One more case should start on "after", swipe back to the first page, recreate the activity and expect the first page to remain.

@@ -38,9 +38,26 @@
         adapter.notifyDataSetChanged();
         pageIndicator = (CirclePageIndicator) findViewById(R.id.pageindicator);
         // The indicator follows the pager's page changes and draws one dot per page.
-        pageIndicator.setViewPager(viewPager);
+        // Passing the start position here moves the pager and the highlighted dot together.
+        pageIndicator.setViewPager(viewPager, getStartPosition());
 
 
+    }
+
+
+    /**
+     * Position of the page named by the optional "startpage" extra: "before", "during" or
+     * "after". A missing or unknown name gives the before page.
+     */
+    private int getStartPosition() {
+        String startPage=getIntent().getExtras().getString("startpage");
+        if ("during".equals(startPage)) {
+            return 1;
+        }
+        if ("after".equals(startPage)) {
+            return 2;
+        }
+        return 0;
     }
 
 
